Code that receives a D-PDU API event error, such as lost communication to the VCI, can get its message text from the vendor code class but has no named value to compare the code with. It must repeat a raw number like 0x106 or match on the message. It also has no way to ask whether a code belongs to the event errors at all. Callers should be able to refer to each of the ten event errors, 0x100 to 0x109, by name and recognise the group as a whole. Existing codes and message texts must stay as they are.

The message lookup already knows ten D-PDU API event errors, 0x100 to 0x109, and each has its own text. They appear only as hex literals in case labels, though. The comment above getErrorMessage says as much: the D-PDU API numbers are matched as literals because no constants exist for them here. Vendor codes such as UNEXPECTED_ERROR, by contrast, are matched through named constants that any other class can use as well.

That difference matters to anyone who wants to react to an event error rather than display it. If a tester application wants to handle 0x106, lost communication to the VCI, differently from 0x103, a receive timeout, it has to copy the number into its own code or look for PDU_ERR_EVT_LOST_COMM_TO_VCI in the returned string. The first spreads unexplained numbers around, and the second ties behaviour to wording that is meant for people.

The names are not something I have to invent. Every message in the event run already carries its symbol, from PDU_ERR_EVT_FRAME_STRUCT to PDU_ERR_EVT_RSC_LOCKED, so I take those as the constant names and keep the hex notation for the values. Someone who sees the symbol in a message can then search for the same word in code. The constants are plain public static final ints like their neighbours, so they remain compile-time constants and are valid case labels.

I also want a single question for the whole group, because a caller that treats all event errors alike should not have to list ten comparisons. The values are consecutive, so isPduApiEventError can be an inclusive range check from PDU_ERR_EVT_FRAME_STRUCT to PDU_ERR_EVT_RSC_LOCKED. A second switch over all ten names would give the same answer, but it would be another list to maintain beside the message lookup. The range check does rest on the run staying contiguous and on those two being its ends, so the comment on the constants has to say so for whoever adds an eleventh.

I considered testing the message prefix instead, since every event text starts with "D-PDU API error: PDU_ERR_EVT_". That would avoid the dependency on ordering, but it would make a classification depend on display text, which is exactly the habit I want callers to be able to drop. Comparing numbers is simpler and cannot be broken by a rewording.

I limit the names to the event errors. The other D-PDU API numbers, for example 0xA5, have the same lack of constants, but naming them all is a larger piece of work and not needed for the purpose here. The event errors form a closed, consecutive group with its own heading in the switch, so they can be handled completely. The comments must then be precise about the split: event errors have constants, the remaining D-PDU API numbers are still literals. Both the opening comment and the one on getErrorMessage describe all of them as literals today, and both would become false if left alone.

Take 0x106, which is 262, as an example. Today getErrorMessage(262) returns "D-PDU API error: PDU_ERR_EVT_LOST_COMM_TO_VCI." through a literal label, and there is nothing else to ask about the code. Afterwards the same call returns the same text through the label PDU_ERR_EVT_LOST_COMM_TO_VCI, a caller can compare its code with that constant, and isPduApiEventError(262) gives true. For 0xA5, which is 165, the message about outdated module firmware is also the same as before, and the new check gives false.

The edges are the values next to the range. 0x100 and 0x109 must both count as event errors, so both comparisons are inclusive. 0xFF and 0x10A must not, and neither must 0, a negative number or a vendor constant such as UNEXPECTED_ERROR at 1001. The event constants cannot collide with the vendor numbers, since 0x109 is 265 and the vendor codes start at 1000. If someone did give one of them a value already used by another label, the switch would stop compiling.

Compatibility is straightforward. In2sMCDError fills its vendorCodeDescription from getErrorMessage(vendorCode), and that method keeps its signature and its texts, so the descriptions it stores do not change. No existing constant is renamed or renumbered. What callers notice is purely additional: ten names and one boolean method.

A test should pin each new constant to its hex value, because those numbers come from the D-PDU API side and a typing slip would silently attach a name to the wrong error. It should also check that getErrorMessage for each constant still returns the text containing that same symbol, which catches two swapped labels. For the group check, the useful cases are 0xFF, 0x100, 0x109 and 0x10A, plus one vendor code such as 1001.

@@ -3,8 +3,10 @@
  * into a message. The constants fall into decimal blocks by topic. They start at 1000 for general
  * failures and rise through runtime, ODX access, parameter, collection, object, value, queue,
  * lock, response, flash and interpreter errors, up to variant identification at 2000.
- * getErrorMessage also accepts D-PDU API error numbers, written as hex literals from 0x01 to
- * 0x109. All of these lie below 1000, so none shares a value with a vendor constant. The class
+ * getErrorMessage also accepts D-PDU API error numbers from 0x01 to 0x109. The event errors among
+ * them, 0x100 to 0x109, have constants of their own outside those blocks; the remaining numbers
+ * are written as hex literals. All of these lie below 1000, so none shares a value with a vendor
+ * constant. isPduApiEventError tells the event errors apart from every other code. The class
  * holds no state.
  */
 package com.jalsazo.mcd3d.api.d.error;
@@ -20,6 +22,23 @@
 	 * not for values that are missing from the switch.
 	 */
 	public static final int UNKNOWN_VENDOR_CODE = 1000;
+
+//	PduAPI Event Errors
+	/**
+	 * The D-PDU API event errors take the consecutive values 0x100 to 0x109 and are named after the
+	 * symbols in their messages. isPduApiEventError compares with the first and the last of them,
+	 * so keep the run contiguous and adapt that method when adding a code at either end.
+	 */
+	public static final int PDU_ERR_EVT_FRAME_STRUCT = 0x100;
+	public static final int PDU_ERR_EVT_TX_ERROR = 0x101;
+	public static final int PDU_ERR_EVT_TESTER_PRESENT_ERROR = 0x102;
+	public static final int PDU_ERR_EVT_RX_TIMEOUT = 0x103;
+	public static final int PDU_ERR_EVT_RX_ERROR = 0x104;
+	public static final int PDU_ERR_EVT_PROT_ERR = 0x105;
+	public static final int PDU_ERR_EVT_LOST_COMM_TO_VCI = 0x106;
+	public static final int PDU_ERR_EVT_VCI_HARDWARE_FAULT = 0x107;
+	public static final int PDU_ERR_EVT_INIT_ERROR = 0x108;
+	public static final int PDU_ERR_EVT_RSC_LOCKED = 0x109;
 
 //	Unexpected Error
 	public static final int NO_ACTIVE_OBJECT = 1010;
@@ -211,8 +230,9 @@
 	/**
 	 * Looks up one message per code. The vendor constants are compile-time constants, so they can
 	 * serve as case labels, and giving two constants the same value would stop the switch from
-	 * compiling with a duplicate label. D-PDU API numbers are matched as literals because no
-	 * constants exist for them here. Any value not listed, for example 1027 or 0x83, reaches the
+	 * compiling with a duplicate label. D-PDU API event errors are matched through their constants,
+	 * the other D-PDU API numbers as literals because no constants exist for them here. Any value
+	 * not listed, for example 1027 or 0x83, reaches the
 	 * default branch.
 	 */
 	public static String getErrorMessage(int vendorCode)  {
@@ -264,22 +284,22 @@
 			case 0xA5 : return "D-PDU API error: PDU_ERR_MODULE_FW_OUT_OF_DATE."; 
 
 // PduAPI Event Errors
-			case 0x100 : return "D-PDU API error: PDU_ERR_EVT_FRAME_STRUCT."; 
+			case PDU_ERR_EVT_FRAME_STRUCT : return "D-PDU API error: PDU_ERR_EVT_FRAME_STRUCT."; 
 			// The event errors run from 0x100 (256) to 0x109 (265), the highest D-PDU API value
 			// here, still below the first vendor code of 1000.
-			case 0x101 : return "D-PDU API error: PDU_ERR_EVT_TX_ERROR."; 
-			case 0x102 : return "D-PDU API error: PDU_ERR_EVT_TESTER_PRESENT_ERROR."; 
-			case 0x103 : return "D-PDU API error: PDU_ERR_EVT_RX_TIMEOUT."; 
-			case 0x104 : return "D-PDU API error: PDU_ERR_EVT_RX_ERROR."; 
-			case 0x105 : return "D-PDU API error: PDU_ERR_EVT_PROT_ERR."; 
-
-			case 0x106 : return "D-PDU API error: PDU_ERR_EVT_LOST_COMM_TO_VCI."; 
-
-			case 0x107 : return "D-PDU API error: PDU_ERR_EVT_VCI_HARDWARE_FAULT."; 
-
-			case 0x108 : return "D-PDU API error: PDU_ERR_EVT_INIT_ERROR."; 
-
-			case 0x109 : return "D-PDU API error: PDU_ERR_EVT_RSC_LOCKED."; 
+			case PDU_ERR_EVT_TX_ERROR : return "D-PDU API error: PDU_ERR_EVT_TX_ERROR."; 
+			case PDU_ERR_EVT_TESTER_PRESENT_ERROR : return "D-PDU API error: PDU_ERR_EVT_TESTER_PRESENT_ERROR."; 
+			case PDU_ERR_EVT_RX_TIMEOUT : return "D-PDU API error: PDU_ERR_EVT_RX_TIMEOUT."; 
+			case PDU_ERR_EVT_RX_ERROR : return "D-PDU API error: PDU_ERR_EVT_RX_ERROR."; 
+			case PDU_ERR_EVT_PROT_ERR : return "D-PDU API error: PDU_ERR_EVT_PROT_ERR."; 
+
+			case PDU_ERR_EVT_LOST_COMM_TO_VCI : return "D-PDU API error: PDU_ERR_EVT_LOST_COMM_TO_VCI."; 
+
+			case PDU_ERR_EVT_VCI_HARDWARE_FAULT : return "D-PDU API error: PDU_ERR_EVT_VCI_HARDWARE_FAULT."; 
+
+			case PDU_ERR_EVT_INIT_ERROR : return "D-PDU API error: PDU_ERR_EVT_INIT_ERROR."; 
+
+			case PDU_ERR_EVT_RSC_LOCKED : return "D-PDU API error: PDU_ERR_EVT_RSC_LOCKED."; 
 			
 //			Vendor Specific Error codes
 			case UNEXPECTED_ERROR : return "An unexpected error occured.";	 
@@ -410,4 +430,13 @@
 			default: return ""; 
 		}
 	}
+
+	/**
+	 * Tells whether a code is one of the D-PDU API event errors from 0x100 to 0x109. All other
+	 * codes give false, including the remaining D-PDU API numbers, the vendor constants and
+	 * NO_ERROR.
+	 */
+	public static boolean isPduApiEventError(int vendorCode)  {
+		return vendorCode >= PDU_ERR_EVT_FRAME_STRUCT && vendorCode <= PDU_ERR_EVT_RSC_LOCKED;
+	}
 }
